In the conversation list, an open chat whose last message is of a kind the row cannot preview, or whose last message data cannot be read, shows an empty line under the title. The visitor then cannot tell what that chat is about. Such rows should show the chat's question, as open chats without any last message already do. Rows with a working preview should stay as they are.

For an open chat, the row builds its second line from lastmsginfo. When that value is null, the subtext is the unescaped question. When it is present, the preview is collected in sb and handed to subtextView whatever it contains. As the comment there says, any mtype other than 12 or 20 leaves sb empty, so the subtext is blank. A parse or cast error ends in the catch, which only prints the stack trace, and the subtext is empty there too. So a chat with no last message tells the visitor more than a chat whose last message is merely unfamiliar.

The question is the natural thing to show, because this same branch already uses it when there is nothing to preview. I prefer that to a placeholder such as "unsupported message", which would need a new localized string and would say less about the chat. Setting the question up front and overwriting it later would also work, but it would unescape the question for every open row, including those where a preview replaces it straight away. A small private method that takes the preview and decides between it and the question keeps the rule in one place, and all three outcomes can go through it: a built preview, a failed parse and a missing lastmsginfo.

Take a chat with the question "Where is my order?" and a last message of mtype 7. Today sb has length 0 and the second line is blank; with the fallback it reads "Where is my order?". If lastmsginfo is text that makes the parsing throw, the present catch leaves the line empty, and afterwards it shows the same question. If sb holds "Hello", the line is "Hello" both before and after.

Two details need care. The catch must not pass on sb, since an exception could arrive after part of the preview has been appended, and half a preview is worse than the question; it passes null instead. The question itself may also be null. These rows survive that today because they never touch the question, so the fallback checks for it first and otherwise leaves the subtext cleared. I test the preview for being empty rather than blank, so a preview made only of spaces is still displayed as it is now. The comments that promise a blank or empty subtext become false and have to change as well.

The adapter simply calls render with the chat at a position, and that signature stays, so nothing is needed on its side. A test should bind open chats with an unknown mtype, with unreadable last message data and with a null lastmsginfo, and expect the question in each case. It should also check that an ordinary text message still shows its own preview, and that a null question with an unknown mtype gives an empty line without throwing.

@@ -175,6 +175,19 @@
         }
     }
 
+    /**
+     * Shows the last message preview of an open chat. A null or empty preview falls back to the
+     * chat's question, so the row still tells what the chat is about.
+     */
+    private void showPreview(SalesIQChat salesIQChat, CharSequence preview) {
+        if (!TextUtils.isEmpty(preview)) {
+            subtextView.setText(preview);
+        } else if (salesIQChat.getQuestion() != null) {
+            subtextView.setText(LiveChatUtil.unescapeHtml(salesIQChat.getQuestion()));
+        }
+        // Without a question either, the subtext stays cleared, as render left it.
+    }
+
     public void render(final SalesIQChat salesIQChat) {
         loadOperatorImage(salesIQChat);
         // Subtext and colours are reset because the badge and timer branches below change them,
@@ -214,7 +227,7 @@
                 SpannableStringBuilder sb = new SpannableStringBuilder();
                 try {
                     // lastmsginfo is parsed into a Hashtable. Any parse or cast error is caught
-                    // below and leaves the subtext empty.
+                    // below and shows the question instead.
                     Hashtable object = (Hashtable) HttpDataWraper.getObject(salesIQChat.getLastmsginfo());
                     int mtype = LiveChatUtil.getInteger(object.get("mtype"));
                     String sender = LiveChatUtil.getString(object.get("sender"));
@@ -268,14 +281,16 @@
                         }
 
                     }
-                    // For any mtype other than 12 or 20, sb is still empty and the subtext is
-                    // blank.
-                    subtextView.setText(sb);
+                    // For any mtype other than 12 or 20, sb is still empty and the question is
+                    // shown.
+                    showPreview(salesIQChat, sb);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // sb may be half built at this point, so it is not used.
+                    showPreview(salesIQChat, null);
                 }
             } else
-                subtextView.setText(LiveChatUtil.unescapeHtml(salesIQChat.getQuestion()));
+                showPreview(salesIQChat, null);
         } else {
             String departmentName = salesIQChat.getDeptname();
             int departmentLen = departmentName != null ? departmentName.length() : 0;
